The home-screen widget test says that tasks are grouped by due day, but it only checks that the two headers and two titles appear somewhere in the list. A widget that put a task under the wrong header, listed another person's task, or ticked more tasks than the one tapped would still pass. The test should confirm that each task sits under its proper header, including two tasks that share a day, that other people's tasks stay out, and that ticking one task leaves the others open and correctly grouped when the list is shown again.

The widget test walks through one long scenario, and the part about the list is its weakest stretch. After the factory's rows are laid out, it makes four assertNotNull calls, one each for 今天, Draft, 其他 and Someday. Each asks only whether a view with that text exists somewhere in the ListView. The comment above them says the rows are grouped by due day, but nothing in those calls looks at where a row stands relative to any other.

A concrete wrong result shows the gap. Suppose the factory makes the rows 今天, Someday, 其他, Draft, in that order. Draft is due today and ends up under the header for everything else, while the task with no due time is filed under today. All four texts are present, so all four present checks pass. The scenario then ticks Draft and opens Someday by their titles, and neither step depends on which header is above them.

The seed data is thin too. There is one task per group, so the test never sees a header that has to cover more than one task. Both tasks also have the same uid in their last two arguments, that of the user who signs in. The test name promises my tasks, yet a widget that listed every task in the project would give exactly the same rows for this data.

I therefore want a check that answers which header governs a given task. For a title, it finds the row, then picks the known header with the greatest row number that is still smaller than the task's row, and compares that with the expected header. ListView already offers getPositionForView, which goes from a view nested inside a row to the row's position, so the check can start from what ViewFinder.withText returns and needs no knowledge of the row layouts.

The simpler alternative is to assert fixed positions, such as Draft at row 1 and Someday at the last row. That would also pin the order of the groups and the order of tasks within a group, which the scenario does not claim anywhere. Looking for the nearest header above keeps the check to what the comment promises, and it still passes if the 其他 group were ever placed before 今天.

With the new seed, a plausible correct list is 今天 at row 0, Draft at 1, Review at 2, 其他 at 3 and Someday at 4. For Review, both headers are found, but only row 0 is smaller than 2, so the answer is 今天. For Someday, both 0 and 3 are smaller than 4, and 3 wins, so the answer is 其他. For the misfiled list from before, Draft is at row 3 with headers at 0 and 2, the answer is 其他, and the comparison with 今天 fails with a message that names Draft.

Review needs a due time on the same day as Draft. Draft's time comes from a calendar on today's date with the hour at 23 and the minute at 0, so I add thirty minutes to Draft's own value rather than ask for the current date a second time. That gives 23:30 on the same date, and the two tasks cannot land on different days if setUp happens to run across midnight. Choosing a later time, not an earlier one, also avoids widening the part of the evening in which a due time has already passed.

For the task that must stay out, I add a second user to the store and seed a task in the same project and list with that user's uid in both positions. Using it for both means the task belongs to the signed-in user in neither role, so the check does not hinge on which role the widget filters by. Keeping it in the same project matters, because a task in an unrelated project would be left out even by a widget that wrongly lists whole projects. I infer from the test name that the widget filters this way, and the first run has to confirm it.

Missing texts need care in the helper. The existing assertNotNull calls suggest that ViewFinder.withText returns null when nothing matches, so I map that to INVALID_POSITION, which is -1. A missing task then fails with its own message before any header is compared. A missing header gives -1, which is never greater than the starting value of -1, so it is simply never chosen. The same null return is what lets assertNull express that the other user's task is absent.

Ticking has a similar blind spot. The test asserts that mDraft.completed is true afterwards, which also holds if the tap completes every task in the list. Asserting that Review and Someday are still open closes that, and Review is the more telling of the two because it shares a group with Draft. When the list is shown again before Someday is opened, I repeat the header check for both remaining tasks, since a reload after a change is a likely moment for grouping to go wrong.

I leave one thing alone on purpose: whether Draft itself disappears from the list once it is done. Nothing in the scenario states it, and a guess in a test would turn into a rule. If the widget is meant to hide finished tasks, that deserves its own assertion after the intended behaviour has been checked.

The four presence checks stay, with the header texts now taken from constants that the new check shares, so the two cannot drift apart. The class comment describes two seeded tasks and has to describe the new set. The list also grows from two tasks to three, and the checks can only find rows that the ListView has actually created, but a layout 800 high should probably still hold three tasks and two headers without scrolling.

@@ -3,9 +3,10 @@
  * is created while the user is signed out, its add button leads through sign-in to the new-task
  * form, and its list is filled from WTWidgetService's factory. The shadow host does not fill
  * collection views, so show plays the host's part. It wraps the factory in a BaseAdapter, applies
- * each row's RemoteViews and lays the widget out at 480 by 800. setUp seeds one project with two
- * tasks for erin, one due today and one with no due time set, which the widget lists under
- * separate group headers.
+ * each row's RemoteViews and lays the widget out at 480 by 800. setUp seeds one project with three
+ * tasks for the user who signs in, two due today and one with no due time set, which the widget
+ * lists under separate group headers. A fourth task in the project belongs to another user, and
+ * the widget leaves it out.
  */
 package com.elnonia.ui.widget;
 
@@ -42,16 +43,27 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+    private static final String TODAY = "今天";
+    private static final String OTHER = "其他";
+    /** Every group header that the seeded tasks can stand under. */
+    private static final String[] HEADERS = {TODAY, OTHER};
+
     /**
      * Due today at 23:00, so it is listed under today's header.
      */
     private Store.TaskRecord mDraft;
+    /**
+     * Due half an hour after Draft, so it shares today's header.
+     */
+    private Store.TaskRecord mReview;
     private Store.TaskRecord mSomeday;
 
     @Before
@@ -67,7 +79,13 @@
         noon.set(Calendar.HOUR_OF_DAY, 23);
         noon.set(Calendar.MINUTE, 0);
         mDraft.due = noon.getTimeInMillis();
+        mReview = Seed.task(apollo, todo, "Review", erin.uid, erin.uid);
+        // Counted from Draft's due time, so both tasks always fall on the same date.
+        mReview.due = mDraft.due + 30 * 60 * 1000;
         mSomeday = Seed.task(apollo, todo, "Someday", erin.uid, erin.uid);
+        // Another user's task in the same project and list, which the widget must not show.
+        Store.UserRecord other = Store.get().addUser("colleague", "secret2", "44", "7700900556");
+        Seed.task(apollo, todo, "Elsewhere", other.uid, other.uid);
     }
 
     @Test
@@ -108,10 +126,15 @@
         // onCreate runs once before show calls onDataSetChanged, in the same order a host uses.
         rows.onCreate();
         ListView lv = show(widget, rows);
-        assertNotNull(ViewFinder.withText(lv, "今天"));
+        assertNotNull(ViewFinder.withText(lv, TODAY));
         assertNotNull(ViewFinder.withText(lv, "Draft"));
-        assertNotNull(ViewFinder.withText(lv, "其他"));
+        assertNotNull(ViewFinder.withText(lv, OTHER));
         assertNotNull(ViewFinder.withText(lv, "Someday"));
+        assertUnder(TODAY, lv, "Draft");
+        assertUnder(TODAY, lv, "Review");
+        assertUnder(OTHER, lv, "Someday");
+        // only the signed-in person's tasks are listed
+        assertNull(ViewFinder.withText(lv, "Elsewhere"));
 
         // tick Draft done
         View draft = ViewFinder.withText(lv, "Draft");
@@ -119,9 +142,14 @@
         AppRunner.waitFor(500);
         // Ticking the box updates the task's record in the store.
         assertTrue(mDraft.completed);
-
-        // open Someday
+        // The tick acts on its own row only, even for a task in the same group.
+        assertFalse(mReview.completed);
+        assertFalse(mSomeday.completed);
+
+        // open Someday; the tasks still open keep their headers after the reload
         lv = show(widget, rows);
+        assertUnder(TODAY, lv, "Review");
+        assertUnder(OTHER, lv, "Someday");
         ViewFinder.tapListRow(ViewFinder.withText(lv, "Someday"));
         TaskDetailsActivity details = AppRunner.until(TaskDetailsActivity.class, 2000);
         assertEquals(mSomeday.id, details.getIntent().getStringExtra("taskId"));
@@ -131,6 +159,29 @@
         MainActivity main = AppRunner.until(MainActivity.class, 2000);
         AppRunner.waitFor(300);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.layout_container) instanceof AddTaskFragment);
+    }
+
+    /** Checks that the nearest group header above the task's row is the expected one. */
+    private static void assertUnder(String header, ListView lv, String title) {
+        int taskRow = rowOf(lv, title);
+        assertTrue(title + " is not listed", taskRow != ListView.INVALID_POSITION);
+        String nearest = null;
+        int nearestRow = ListView.INVALID_POSITION;
+        for (String candidate : HEADERS) {
+            int row = rowOf(lv, candidate);
+            // A header that is not listed has INVALID_POSITION and is never picked.
+            if (row > nearestRow && row < taskRow) {
+                nearest = candidate;
+                nearestRow = row;
+            }
+        }
+        assertEquals("header above " + title, header, nearest);
+    }
+
+    /** Returns the list position of the row showing the text, or INVALID_POSITION if none does. */
+    private static int rowOf(ListView lv, String text) {
+        View found = ViewFinder.withText(lv, text);
+        return found == null ? ListView.INVALID_POSITION : lv.getPositionForView(found);
     }
 
     /** Lays the factory's rows into the widget's list, as the home screen's host does. */
